The sitekv lookups only work when the JDBC driver hands back the sign column as a BigInteger. The value is cast directly in the single-literal lookup, in the row conversion used by both sign-based lookups, and in the batch literal lookup. If the column or driver yields a Long or a BigDecimal instead (a signed BIGINT, a DECIMAL column, another database in tests), every lookup fails with a ClassCastException instead of returning results. The lookups should accept whatever numeric type the driver returns for sign and still return BigInteger keys and values, so callers see no difference.

The class turns site literals into sign values and back, using rows read from beidouurl.sitekv. Every path that reads the sign column casts it to BigInteger. querySiteKey does `(BigInteger) record.get("sign")`. The private convert helper, which both querySiteValue overloads and the MySQL fallback of queryCachedSiteValue rely on, does `(BigInteger) item.get("sign")`. The row handler in querySiteKeys does `(BigInteger)rs.getObject(1)`. The comment above the cast in querySiteKey already admits the weakness: the driver has to return that type or the cast throws.

What the driver returns depends on the column definition and the driver. Connector/J gives BigInteger only for an unsigned BIGINT. A signed BIGINT comes back as Long, and a DECIMAL or NUMERIC column comes back as BigDecimal. Embedded databases often used in tests usually give Long for BIGINT. If the sign is stored in any of these forms, none of these methods returns a result; they all throw ClassCastException. The cast is not a deliberate type check, since the only thing anyone does with the value is treat it as an integer sign.

The fix is to turn the raw column value into a BigInteger in one private static helper and call it in all three places, instead of the casts. The helper leaves null as null, because convert currently stores whatever comes back, querySiteKey returns it, and querySiteKeys explicitly skips a null sign. A BigInteger passes through unchanged, so today's working setup behaves exactly as before. A Long, Integer, Short or Byte goes through BigInteger.valueOf(longValue()), which is exact for all of them. A BigDecimal goes through toBigIntegerExact(). Anything else, such as a Double or a String form, is parsed as a BigDecimal from its toString and then made exact. That also handles exponent notation such as a Double printing as 1.23456789E8.

I prefer toBigIntegerExact over toBigInteger on purpose. A sign with a fractional part is corrupt data. Silently truncating it would produce a key that matches a different site, and an ArithmeticException is the honest result. By the same reasoning, a value that cannot be parsed at all throws NumberFormatException. The goal is to stop rejecting valid integers only because of their Java type, not to accept garbage.

I considered a simpler `new BigInteger(value.toString())` for everything. It works for Long and BigInteger but fails on a BigDecimal with scale, such as "42.0" from a DECIMAL(20,1), and on Double's exponent form. I also considered asking for the type in the SQL with a CAST, but the SQL text is shared with the database and differs by dialect. The queries themselves are fine, so changing them just to fix client-side typing would be the wrong layer. Converting in Java keeps the SQL untouched.

Take an example. The driver returns the sign as Long 123456789 for literal b.t-tool-report.com. Today querySiteKey("b.t-tool-report.com") throws ClassCastException with the message that java.lang.Long cannot be cast to java.math.BigInteger. With the helper it returns BigInteger 123456789. For querySiteValue over a set containing BigInteger 123456789, the current convert throws on the first row. The new one puts key BigInteger 123456789 with the literal. The caller's own BigInteger then finds it with get, because BigInteger equality is by value. That matters: even if the cast were unchecked, a Long key would never equal the caller's BigInteger key, so converting to exactly BigInteger is what makes the returned map usable.

A second example is a DECIMAL column returning BigDecimal "42". Today the cast throws. With the helper, toBigIntegerExact gives 42. A BigDecimal "42.5" throws ArithmeticException, where today it throws ClassCastException. In both cases the data is unusable, but the new message names the real cause.

Nothing changes for callers that work today. The return types stay BigInteger and Map<BigInteger, String>. The -1 sentinel of querySiteKey for a missing row is untouched. The ordering behaviour of the LinkedHashMap overload and the skip rules in querySiteKeys stay as they are. The Redis path already builds its keys with new BigInteger(String) from the requested signs, so it does not need the helper. It stays as it is.

The callers in the test suite pass BigInteger signs such as SIGN_A and SIGN_B and compare with assertEquals on BigInteger values. The fixture database therefore probably already returns BigInteger, and those assertions should keep passing unchanged, because the helper returns the same instance in that case.

Comments need attention as well. The comment in querySiteKey about the straight cast becomes false and has to say the value is converted. The javadoc of convert should mention that keys are normalised to BigInteger. The class header says rows pass through convert, and it is worth noting there that the sign is normalised whatever the driver returns. The querySiteKeys comment about skipping a null sign stays true, because the helper returns null for null. The change needs an import of java.math.BigDecimal next to the existing BigInteger import.

A test should cover the helper's behaviour through the public methods where the fixture allows it. It should also cover the type matrix directly: BigInteger in gives the same instance out, Long 5 gives BigInteger 5, BigDecimal "5" gives 5, BigDecimal "5.5" throws ArithmeticException, and null gives null. At the DAO level, querySiteKey on a known literal must still equal SIGN_A, and querySiteValue must still return maps whose get with the caller's BigInteger finds the literal.

I make the helper static and private, because it uses no instance state and is not part of the StatDAO2 contract. I call it toSign so the three call sites read as what they mean rather than how they convert.

@@ -2,7 +2,9 @@
  * Translates between site literals and their numeric sign values stored in beidouurl.sitekv, using
  * the BaseDaoSupport query helpers and plain JDBC. Lookups by sign build an IN list from the key
  * numbers and pass the rows through convert, which fills a HashMap or LinkedHashMap chosen by the
- * caller. The cached lookup first tries a Redis hash when a config switch is on and falls back to
+ * caller, after the sign column of each row is turned into a BigInteger whatever numeric type the
+ * driver returns for it. The cached lookup first tries a Redis hash when a config switch is on and
+ * falls back to
  * the same SQL on any miss or error. redisCacheMgr is injected through its setter and is used only
  * on that Redis path.
  */
@@ -14,6 +16,7 @@
 import com.baidu.beidou.util.dao.BaseDaoSupport;
 import com.baidu.unbiz.redis.RedisCacheManager;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,10 +64,10 @@
             return BigInteger.valueOf(-1);
         }
 
-        // The sign column is cast straight to BigInteger, so the driver has to return it as that
-        // type or the cast throws.
+        // The sign column may come back as BigInteger, Long or BigDecimal depending on the column
+        // type and driver, so it is converted rather than cast.
         Map record = (Map) result.get(0);
-        return (BigInteger) record.get("sign");
+        return toSign(record.get("sign"));
     }
 
     /**
@@ -199,11 +202,12 @@
 
     /**
      * Copies each row's sign and literal into result. If two rows share a sign, the later literal
-     * wins, and iteration order follows the map type the caller passed.
+     * wins, and iteration order follows the map type the caller passed. The sign is converted to
+     * BigInteger whatever numeric type the driver returns, so callers can look it up by value.
      */
     private void convert(Map<BigInteger, String> result, List<Map<String, Object>> stat) {
         for (Map<String, Object> item : stat) {
-            BigInteger sign = (BigInteger) item.get("sign");
+            BigInteger sign = toSign(item.get("sign"));
             String literal = (String) item.get("literal");
             result.put(sign, literal);
         }
@@ -237,7 +241,7 @@
                 // rs.next() until no rows are left. Rows with a null sign or an empty literal are
                 // skipped.
                 do {
-                    BigInteger sign = (BigInteger)rs.getObject(1);
+                    BigInteger sign = toSign(rs.getObject(1));
                     String siteUrl = rs.getString(2);
                     if (sign != null && !StringUtils.isEmpty(siteUrl)) {
                         result.put(sign, siteUrl);
@@ -248,6 +252,31 @@
         return result;
     }
 
+    /**
+     * Turns a sign column value into a BigInteger. Drivers return the column as BigInteger, Long or
+     * BigDecimal depending on its definition; all of them are accepted as long as the value is a
+     * whole number. A value with a fractional part or that cannot be parsed throws, since it cannot
+     * be a valid sign.
+     * @param value raw column value, may be null
+     * @return the sign as BigInteger, or null if value is null
+     */
+    private static BigInteger toSign(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+    }
+
     public RedisCacheManager getRedisCacheMgr() {
         return redisCacheMgr;
     }
